Data loading in the base fragment follows a count of events, not whether the user can see the page. A fragment placed directly in an activity, with no visibility hint ever sent, never loads its data. A pager page that has never been shown loads anyway once its view is rebuilt. Data should load once the activity is created and the fragment is, or has been, shown.

At present `onFirstShow` is a counter of two. The first call sets `hasInitialized` and returns, and every later call runs `loadData`. `onActivityCreated` calls it unconditionally, and by the field's own comment the other call is the first visible hint. That works when each event arrives once, but the flag records only that something happened, not which event it was. So two activity creations pass for one creation plus one showing, and a creation with no hint stays at one forever.

Take a fragment added by a plain transaction. Nobody calls `setUserVisibleHint`, and the support library's default for the hint is true. Today `onActivityCreated` finds `hasInitialized` false, sets it, and `loadData` never runs, although the fragment is on screen. With the new lines `loadPending` becomes true, `getUserVisibleHint()` is true, and `onFirstShow` clears the flag and loads. Now take a pager page whose hint is false, created, destroyed and created again without being shown. Today the second `onActivityCreated` finds the flag true and loads for a page nobody has opened. Under the new lines both creations only leave `loadPending` true, and the load waits for the first visible hint.

I make the flag mean one thing: the activity is created and its load is still owed. `onActivityCreated` sets it and goes on to `onFirstShow` only if the hint holds or `firstShow` is already false. The second half of that condition matters. A page shown once and then hidden still reloads when its view is rebuilt, as it does now, and a page hinted visible and then hidden before creation still gets its data. Testing the hint alone would drop both loads. Calling `loadData` straight from `onActivityCreated` without a flag is also tempting, but a later first visible hint would then have no way to know that the load was already done.

The flag also has to be cleared in `onDestroyView`. A pager can send the visible hint before it rebuilds the page's view, and an owed load left over from the old view would then run against views that are gone, and run again on recreation. Once it is cleared, the hint does nothing at that moment and the following `onActivityCreated` does the single load. The usual pager orders keep their result: hint then creation loads at creation, creation then hint loads at the hint, once each.

The visible difference for subclasses is that directly hosted fragments now get a `loadData` call they did not get before. `BaseTopicListFragment` extends this class, so its subclasses are affected too. Any fragment that works around the gap by loading from `initView` would probably load twice, and that still has to be checked. A test should count `loadData` calls for creation with no hint (one), two creations with the hint false (none), then a visible hint (one), and a visible hint between `onDestroyView` and the next creation (one, at the creation).

@@ -88,11 +88,11 @@
     LoadingDialog loadingDialog;
 
     /**
-     * onFirstShow sets this on its first call and calls loadData only on later calls, so data
-     * loads on the second onFirstShow, whichever of onActivityCreated or the first visible hint
-     * comes second.
-     */
-    private boolean hasInitialized; //防止加载两次
+     * True while the activity is created but loadData has not yet run for the current view. It is
+     * set in onActivityCreated and cleared by onFirstShow when it loads, or by onDestroyView when
+     * the view goes away first.
+     */
+    private boolean loadPending; //防止加载两次
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint may arrive before the view is rebuilt; the load then belongs to the next
+        // onActivityCreated.
+        loadPending = false;
     }
 
     @Override
@@ -183,8 +186,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is one of the two onFirstShow calls needed before loadData runs.
-        onFirstShow();
+        loadPending = true;
+        // The hint is true by default, so a fragment hosted without a pager loads here. A page
+        // that has been shown before also reloads here for its new view; one that was never shown
+        // waits for its first visible hint.
+        if (getUserVisibleHint() || !firstShow) {
+            onFirstShow();
+        }
     }
 
     @Override
@@ -235,14 +243,12 @@
      * 用户第一次看到布局
      */
     private synchronized void onFirstShow() {
-        // Example: onActivityCreated then setUserVisibleHint(true) gives one call that only sets
-        // the flag, then one that loads; any further onFirstShow, such as a repeat
-        // onActivityCreated, loads again. A fragment never shown by hint loads only if
-        // onActivityCreated runs twice.
-        if (hasInitialized){
+        // Example: a visible hint before onActivityCreated finds nothing pending and leaves the
+        // load to onActivityCreated; a first visible hint after it loads only if onActivityCreated
+        // has not already done so.
+        if (loadPending) {
+            loadPending = false;
             loadData();
-        }else {
-            hasInitialized = true;
         }
     }
 
